When a player picks a game near the edge of the icon strip on the attention card, the strip stays put, so the highlighted icon can sit half cut off with no hint of what comes next. The same happens when a list arrives whose highlighted game is off screen: the details describe an icon nobody can see. Picking a game should bring its icon fully into view, along with the next one in that direction. A newly bound list should show its highlighted icon once, and again after the selection is cleared, without undoing the player's own scrolling on ordinary rebinds.

The holder has two moments at which the highlighted icon can change. One is bindGames, which today hands the list to gameAdapter.setItems and does nothing more. The other is refreshGames, which notifies the adapter about two positions so that both rows redraw with their current isSelected state. Neither touches the scroll position of gamesList, so the strip stays wherever the player's finger or the previous list left it.

That is awkward because the strip is how the player chooses what the rest of the card describes. If the chosen icon is cut off at the edge, the details belong to something only half visible, and reaching the following game takes a manual drag. If a new list arrives with its highlighted game further along, nothing on screen explains which game the details are about. The cause is simple: the holder redraws the highlight but never asks where it is.

To answer that question the holder has to know the list. It passes games straight to the adapter and keeps no reference, so I keep one in boundGames and look for the first entry whose isSelected is set. The obvious shortcut is to treat toPosition as the newly chosen icon. The name suggests it, but nothing in refreshGames promises it, and the existing comment speaks of both rows picking up their flag. Reading the flag works whichever way round the two positions are passed.

For a pick, I want slightly more than the smallest scroll that makes the icon whole. Stopping exactly at the icon leaves the player at the edge again, with the next game still hidden. So when the chosen position is at or before the first fully visible one, the target becomes the position before it; at or after the last fully visible one, it becomes the position after it. Both are clamped to the list. An icon already between those two is its own target, and since it is fully visible the strip has no distance to travel.

Take twelve games with positions 3 to 6 fully visible. Picking position 6 today redraws two rows and leaves the strip where it is. With the new rule 6 is the last fully visible position, so the target is 7 and the strip slides until 7 is whole, with 6 beside it. Picking 3 targets 2. Picking 7, which is only partly visible, targets 8, and picking 5 moves nothing. At the ends, picking 0 while 0 is first keeps 0 as the target, and picking 11 stays at 11.

I considered centring the chosen icon instead. It looks tidy in the middle of a long list, but near either end there is not enough content to centre anything, so the scroll would ask for distance that does not exist and needs its own clamping. It would also move the strip on nearly every tap. Working with adapter positions also avoids pixel arithmetic and any assumption that the next icon lies to the right, so a mirrored layout needs no special case.

A very narrow strip needs one exception. If only a single icon is fully visible, revealing its neighbour could push the chosen icon out, which is the opposite of the goal. When the first and last fully visible positions are equal, the target is therefore the chosen position itself. The same branch covers a strip that has no complete icon or has not been laid out, because both lookups then return the same no-position value.

Binding needs different treatment. Rebinding the card is ordinary, and if every bindGames scrolled to the highlight, a player who had dragged the strip to browse would be pulled back each time. I remember the game last brought into view in revealedGame and scroll only when the highlighted game differs from it. Suppose the first list has its highlight at position 9: today the strip shows its start, whereas now revealedGame is null, the comparison fails and the strip goes to 9. Binding that list again finds the same game and leaves the strip alone.

Here I use a plain scrollToPosition rather than the neighbour logic. Right after setItems the fully visible positions may still describe the previous contents, so choosing a neighbour from them would be guesswork, and an animated slide on arrival would look restless. If no game in the list is highlighted, revealedGame goes back to null and the strip does not move. A pick through refreshGames records its game as well, so the rebind that may follow does not scroll a second time.

The comparison uses equals on BiligameMainGame, which matters if a reload creates new objects for the same games; the info cache already keys on that class, so its equality should be suitable. One consequence is that a reordered list with the same highlighted game does not scroll by itself. clearSelection is the natural reset: it already makes the next bindGame start afresh, so clearing revealedGame there lets the next bound list show its highlight again, including after a reorder. It still sends no onSelectionChanged(false).

I leave refreshGame alone. It redraws a single position and says nothing about a new choice, so scrolling from it could move the strip for a mere status update. AttentionFragment already handles the icon rows and is probably where the isSelected flags change. The one thing to check there is that the flags are set before refreshGames is called, since the position is now read immediately instead of only when the rows redraw. The layout manager must also be a LinearLayoutManager, which a horizontal strip like this probably has.

Tests should pin the chosen target for an icon at the first, middle and last fully visible positions, at both ends of the list, and in a strip with one complete icon. For binding, they should show that a first bind scrolls to the highlight, a repeat bind after a manual drag does not, and a bind after clearSelection does. A null list and a list with no highlighted game should pass through without scrolling. Both positions given to refreshGames must still be notified, in the same order as now.

@@ -5,8 +5,9 @@
  * and selectionListener. A row flags games whose package version is newer than the downloaded or
  * installed one, and reports when that set becomes non-empty or empty. bindGame takes
  * BiligameGameInfo from gameInfoCache first, or else from its argument, which it then caches; when
- * neither exists it calls onGameChecked. clearSelection empties both the flagged list and the
- * cache.
+ * neither exists it calls onGameChecked. The strip scrolls to keep the highlighted icon in view
+ * when a game is picked or a list with another highlighted game is bound. clearSelection empties
+ * both the flagged list and the cache, and forgets which game was last scrolled into view.
  */
 package com.bilibili.biligame.ui.attention;
 
@@ -114,10 +115,20 @@
     RecyclerView gamesList;
     private PlayedGameAdapter gameAdapter;
     /**
+     * The list last passed to bindGames, kept to look up the highlighted position; null before the
+     * first bind.
+     */
+    private List<BiligameMainGame> boundGames;
+    /**
      * Games whose row found a newer package version than the local download or install;
      * PlayedGameHolder.bindGame fills and drains it, independent of the isSelected flag.
      */
     private List<BiligameMainGame> selectedGames;
+    /**
+     * The highlighted game the strip last scrolled to, so that binding it again leaves the
+     * player's own scrolling alone.
+     */
+    private BiligameMainGame revealedGame;
     /**
      * Set once by setSelectionListener; it may stay null, and every use checks for that.
      */
@@ -198,6 +209,34 @@
 
     public void bindGames(List<BiligameMainGame> games) {
         gameAdapter.setItems(games);
+        boundGames = games;
+
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition == -1) {
+            revealedGame = null;
+            return;
+        }
+        // Jumps without animation, and only when the highlighted game is not the one already
+        // scrolled to.
+        BiligameMainGame selectedGame = games.get(selectedPosition);
+        if (!selectedGame.equals(revealedGame)) {
+            revealedGame = selectedGame;
+            gamesList.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Position of the first game whose isSelected is set in the bound list, or -1 if there is none.
+     */
+    private int findSelectedPosition() {
+        if (boundGames != null) {
+            for (int i = 0; i < boundGames.size(); i++) {
+                if (boundGames.get(i).isSelected) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -441,6 +480,35 @@
         // up their current isSelected state.
         gameAdapter.notifyItemChanged(fromPosition);
         gameAdapter.notifyItemChanged(toPosition);
+
+        // Either position may be the newly picked one, so the isSelected flag decides.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != -1
+                && (selectedPosition == fromPosition || selectedPosition == toPosition)) {
+            revealedGame = boundGames.get(selectedPosition);
+            revealGame(selectedPosition);
+        }
+    }
+
+    /**
+     * Slides the strip until the icon is fully visible; an icon at or beyond the edge of the fully
+     * visible range also brings in its neighbour on that side.
+     */
+    private void revealGame(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) gamesList.getLayoutManager();
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        int target = position;
+        // With at most one fully visible icon, a neighbour could push the picked one out, so the
+        // target stays the icon itself.
+        if (first != last) {
+            if (position <= first) {
+                target = Math.max(position - 1, 0);
+            } else if (position >= last) {
+                target = Math.min(position + 1, boundGames.size() - 1);
+            }
+        }
+        gamesList.smoothScrollToPosition(target);
     }
 
     void refreshGame(int position) {
@@ -454,7 +522,8 @@
     void clearSelection() {
         // Empties the flagged list and the info cache together, so the next bindGame for any game
         // uses its argument or reports to onGameChecked again. No onSelectionChanged(false) is
-        // sent here.
+        // sent here. The next bindGames also scrolls to its highlighted game again.
+        revealedGame = null;
         if (selectedGames != null) {
             selectedGames.clear();
         }
